The goods detail screen behaves oddly as a two-tab page. Nothing marks which of the two tabs, goods or reviews, is showing. Pressing back while reading reviews closes the whole screen instead of returning to the goods tab. After a rotation or other recreation, the screen adds a second goods fragment on top of the one the system restores, and it forgets that the reviews tab was open.

The screen should instead:
- mark the active tab;
- let back return from reviews to goods before closing;
- come back on the same tab after recreation, with exactly one goods fragment.

Right now the activity treats its two panes as bare visibility toggles. `initViewsAndEvents` finds `fl_content` and `rv_pj` and wires both tab views to `onClick` through anonymous `findViewById` calls. It then always builds a new `CommodityFragment`, puts `point` into its arguments and adds it to `R.id.fl_content`. `gotoInspFragment` hides `fl_content`, shows `rv_pj` and calls `getPJList`. The `tv_goods` branch of `onClick` does the reverse flip. No field records which pane is visible, so nothing else in the class can react to it.

That missing bit of state causes three separate gaps.

The first gap is the tabs themselves. `tv_goods` and `tv_pj` are never touched after their listeners are set. Whatever selected styling the layout may give them can never follow the visible pane.

The second gap is the back key. The activity does not override `onBackPressed`, so back on the review pane goes straight to the base behaviour and finishes the activity. From the user's side, the review list is just a tab of the detail page. Leaving the page from it, rather than returning to the goods tab, feels wrong.

The third gap is recreation, which is the most serious. `BaseActivity`'s `onCreate` probably calls `initViewsAndEvents`. Before that, the support `FragmentManager` has already restored the `CommodityFragment` that lived in `fl_content`. The unconditional `add(R.id.fl_content, fragment)` then stacks a second instance over it. That doubles whatever that fragment loads and draws. Also, because the visible pane is never saved, a user who rotates while reading reviews comes back to the panes as the layout declares them, not to the review list.

I want one boolean field, `showingPj`, to become the single source of truth for the pane. Every transition goes through one of two methods. `gotoInspFragment` sets it to true, flips the visibility, refreshes the tabs and requests reviews, as it does today. A new private `showGoods` sets it to false and performs exactly the flip the `tv_goods` branch does now. `onClick` then just delegates. The comment that going back to goods keeps the fragment and reloads nothing moves onto `showGoods`, where it stays true.

For the tabs, I keep `tv_goods` and `tv_pj` as `View` fields. A small `updateTabs` calls `setSelected(!showingPj)` on the goods tab and `setSelected(showingPj)` on the review tab. I call it once in `initViewsAndEvents` so the goods tab starts selected, and again on every transition. `setSelected` is the plain platform hook that selector drawables and colour state lists react to. It needs no new resources, and it is harmless if the layout defines no selected style. I prefer that to hard-coding colours, because the class has no colour resources of its own to go by.

For the back key, I override `onBackPressed`: if `showingPj` is true, it calls `showGoods` and returns; otherwise it calls `super.onBackPressed()`. The title bar's back arrow is set up by `registBack`, which probably finishes the activity directly. I leave it alone, because it is a separate affordance, and the task is only about the system back key.

For recreation, two things are needed. First, `initViewsAndEvents` must add the fragment only when `getSupportFragmentManager().findFragmentById(R.id.fl_content)` returns null. On a fresh start that is always the case. After recreation, the restored fragment is found and kept, and it still carries its original `point` argument because the fragment manager restores arguments with it. Checking the fragment manager is better than passing a saved-state flag down from `onCreate`. The base class owns `onCreate` and decides when `initViewsAndEvents` runs, while the fragment manager's own answer is reliable whatever that order is.

Second, the pane has to be saved and restored. `onSaveInstanceState` calls super and puts `showingPj` under a private key constant. `onRestoreInstanceState` calls super and, if the flag is set, calls `gotoInspFragment`. I restore there rather than in `initViewsAndEvents` because the platform calls it after `onCreate` has finished. By then `fl_content`, `rv_pj` and both tab views are assigned, so the null-pointer warning on `gotoInspFragment` is not triggered. It is also only called when there is saved state, so a fresh start never pays for it. I still want to check that the base class does not declare either callback final, though that would be unusual.

I deliberately do not save `pjList`. Nothing tells me `PingjiaListBean` is parcelable or serializable, and the class comment already promises that every opening of the review pane sends a fresh request. Restoring through `gotoInspFragment` keeps that promise: the recreated activity has an empty `pjList` and the request fills it. The request still uses `goodsId`, which `getBundleExtras` reads again from the same intent.

Here is the first example: a user opens reviews, then rotates the phone. Today, the recreated activity ends up with two `CommodityFragment`s in `fl_content`, and it shows the panes as laid out rather than the review list. With the new lines, `onSaveInstanceState` stores true and `findFragmentById` returns the restored fragment, so no second one is added. `onRestoreInstanceState` then calls `gotoInspFragment`: `rv_pj` is visible, `tv_pj` is selected, `tv_goods` is not, and one review request goes out.

The second example is pressing back on the review pane. Today the activity finishes. With the new lines, `showingPj` is true, so `showGoods` runs: `rv_pj` is gone, `fl_content` is visible and `tv_goods` is selected. A second back press finds `showingPj` false and reaches `super.onBackPressed()`, which closes the screen as before.

Some edge cases need care. `CommodityFragment` calls `gotoInspFragment` on its host to jump to reviews. That entry point keeps its name, its public visibility and its request, and now also sets the flag and the tabs, so the fragment gets the same behaviour as the tab. Tapping `tv_pj` while already on reviews still sends a fresh request, as documented. Tapping `tv_goods` while already on goods stays a harmless re-flip.

The class comment needs a sentence on the selected tab, the back behaviour and the recreation handling. The warning on `gotoInspFragment` should speak of "these calls", since `updateTabs` now also relies on the views.

Tests should pin down these behaviours:
- a fresh launch adds exactly one fragment, with `point` in its arguments, and has the goods tab selected;
- `tv_pj` and `gotoInspFragment` select the review tab;
- back on reviews returns to goods without finishing;
- back on goods finishes;
- recreating while on reviews leaves exactly one fragment in `fl_content` and reopens the review pane.

@@ -1,9 +1,12 @@
 /*
  * Shows one goods item as two panes on the same screen: a CommodityFragment in fl_content and a
- * review list in rv_pj, switched by the tv_goods and tv_pj tabs. The goods_id and point extras are
- * kept in fields. point is forwarded to the fragment's arguments, while goodsId drives the review
- * request and is exposed through getGoodsId. Reviews are requested only when the review pane is
- * opened, and each opening sends a fresh request that is handed the same pjList and pjAdapter.
+ * review list in rv_pj, switched by the tv_goods and tv_pj tabs. The tab of the visible pane is
+ * marked selected, the back key on the review pane returns to the goods pane, and the visible pane
+ * is kept across recreation without adding a second CommodityFragment. The goods_id and point
+ * extras are kept in fields. point is forwarded to the fragment's arguments, while goodsId drives
+ * the review request and is exposed through getGoodsId. Reviews are requested only when the review
+ * pane is opened, and each opening sends a fresh request that is handed the same pjList and
+ * pjAdapter.
  */
 package com.rennovia.plainclothesnet.ui.activity;
 
@@ -42,6 +45,15 @@
      */
     private ArrayList<PingjiaListBean> pjList = new ArrayList<>();
     private PJAdapter pjAdapter;
+    private View tv_goods;
+    private View tv_pj;
+    /**
+     * true while rv_pj is the visible pane; saved under STATE_SHOWING_PJ so a recreated activity
+     * opens on the same pane.
+     */
+    private boolean showingPj;
+
+    private static final String STATE_SHOWING_PJ = "showing_pj";
 
     @Override
     protected boolean isApplyKitKatTranslucency() {
@@ -59,6 +71,22 @@
         // are passed on without a check.
         goodsId = extras.getString("goods_id");
         point = extras.getString("point");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_PJ, showingPj);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so initViewsAndEvents has already assigned the panes. The review
+        // list itself is not saved: reopening the pane sends a fresh request as usual.
+        if (savedInstanceState.getBoolean(STATE_SHOWING_PJ, false)) {
+            gotoInspFragment();
+        }
     }
 
     @Override
@@ -97,17 +125,24 @@
         // with it.
         pjAdapter = new PJAdapter(this, pjList);
         rv_pj.setAdapter(pjAdapter);
-        findViewById(R.id.tv_goods).setOnClickListener(this);
-        findViewById(R.id.tv_pj).setOnClickListener(this);
-
-        //CommodityFragment 从参数里读 point
-        CommodityFragment fragment = new CommodityFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("point", point);
-        fragment.setArguments(bundle);
-        // point must already have been read from the extras when this runs, otherwise the
-        // fragment's arguments carry null under "point".
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, fragment).commit();
+        tv_goods = findViewById(R.id.tv_goods);
+        tv_pj = findViewById(R.id.tv_pj);
+        tv_goods.setOnClickListener(this);
+        tv_pj.setOnClickListener(this);
+        updateTabs();
+
+        // After recreation the FragmentManager has already restored the CommodityFragment in
+        // fl_content (with its own arguments), so it is only added on a fresh start.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_content) == null) {
+            //CommodityFragment 从参数里读 point
+            CommodityFragment fragment = new CommodityFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("point", point);
+            fragment.setArguments(bundle);
+            // point must already have been read from the extras when this runs, otherwise the
+            // fragment's arguments carry null under "point".
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_content, fragment).commit();
+        }
     }
 
     public String getGoodsId() {
@@ -118,21 +153,40 @@
      * 切到评价页
      */
     public void gotoInspFragment() {
-        // Relies on initViewsAndEvents having assigned fl_content and rv_pj; called earlier, these
-        // visibility calls throw NullPointerException.
+        // Relies on initViewsAndEvents having assigned fl_content, rv_pj and the tabs; called
+        // earlier, these calls throw NullPointerException.
+        showingPj = true;
         fl_content.setVisibility(View.GONE);
         rv_pj.setVisibility(View.VISIBLE);
+        updateTabs();
         getPJList();
+    }
+
+    /**
+     * 切回商品页
+     */
+    private void showGoods() {
+        // Going back to goods only flips visibility; the fragment stays added, so its state is
+        // kept and nothing is reloaded.
+        showingPj = false;
+        rv_pj.setVisibility(View.GONE);
+        fl_content.setVisibility(View.VISIBLE);
+        updateTabs();
+    }
+
+    /**
+     * 标记当前页对应的标签
+     */
+    private void updateTabs() {
+        tv_goods.setSelected(!showingPj);
+        tv_pj.setSelected(showingPj);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Going back to goods only flips visibility; the fragment stays added, so its state is
-            // kept and nothing is reloaded.
             case R.id.tv_goods:
-                rv_pj.setVisibility(View.GONE);
-                fl_content.setVisibility(View.VISIBLE);
+                showGoods();
                 break;
             case R.id.tv_pj:
                 gotoInspFragment();
@@ -149,6 +203,18 @@
                 .subscribe(new ListSubscriber<PingjiaListBean>(pjList, pjAdapter));
     }
 
+    /**
+     * 在评价页按返回键先回到商品页, 在商品页才关闭
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingPj) {
+            showGoods();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
 
